The batch water-edit listener repeats itself in both of its callbacks. On the bus, each kind has its own copy of the cast, the comparison and the finish call, though only the awaited event differs. In the picker, each branch fetches the activity and refreshes the next button separately, so a later branch could easily forget the refresh. The kinds are bare numbers as well. Please state each shared step once and make the special kinds readable. Behaviour must stay exactly as it is for every kind, and existing callers must keep working unchanged.

The listener holds an int, id, and an activity, act, and both callbacks switch on id. In accept, kind 0 calls finish when the event's what equals RxBusMessage.YW_SET_OK, and every other kind calls finish when it equals RxBusMessage.DEVICE_MANAGER_LIST_REFRESH. The two cases are otherwise the same routine written twice: fetch the activity, cast obj to BusEvent, compare, finish, return. The only real difference, which event matters, is buried inside that repetition, and a comment in the first case even has to explain that the default branch makes the same cast.

onOptionsSelect has a milder form of the same trouble. Each branch declares its own local for the same act, one of them called batEditWaterAct2 only because two locals in one switch body cannot share a name. Each branch also ends with its own refreshNextButton call. That call has to follow every selection, so it belongs to the callback and not to a particular kind. As written, a further case would have to remember it, and forgetting it would leave the button out of step with the selection.

For accept I want one cast, one boolean that says whether this event is the awaited one, and one finish call. I considered picking the expected value first and comparing what against it afterwards, which reads slightly shorter. That needs a declared type for the expected value, and these lines do not settle the type of what. Keeping both comparisons inside a conditional expression leaves each exactly as it is now, with the same operands and the same operator, so nothing depends on that type.

For the picker I keep the switch, because its two branches do genuinely different work: one shows a device type and clears the model, the other stores the picked model. Turning it into an if and else would reindent everything for no gain in clarity. Fetching the activity once above the switch and calling refreshNextButton once below it removes the shared parts and leaves only the difference in each case. Splitting the class into a bus listener and a picker listener would be a larger clean-up, but the activity constructs this one class with kinds 0 to 3 in both roles, so that would reach beyond this job.

The numbers 0 and 2 get private names, KIND_SET_OK and KIND_DEVICE_TYPE, since those are the only kinds tested for explicitly. I do not name 1 and 3, because the code never compares against them; they arrive through the fallback, and a constant nobody reads would suggest a check that does not exist. The comment over the constants says what the fallback means in each role. The public fields id and act stay as they are, and the activity can go on passing plain numbers.

Take a bus event whose what is YW_SET_OK. With id 0, the present code enters the first case and finishes the activity; the new code takes the first arm of the conditional, gets true and finishes it too. With id 1, the present default branch compares against DEVICE_MANAGER_LIST_REFRESH and, provided the two constants differ, does nothing; the new boolean is false and finish is skipped. An obj that is not a BusEvent still fails at the cast for every kind, before any comparison.

Now take a picker callback with id 2 and option1 equal to 1. Today the second device type's name goes into tvDevice, tvModel becomes empty, selectedDevice becomes null, and then the button is refreshed. Afterwards the same four steps happen in the same order, with the last one reached through break. With id 3 and the same row, selectedDevice receives the picked model, tvModel shows its name, and the refresh follows as before. The clearing still comes before the refresh, and I carry that reason over to a comment beside the single call.

An out-of-range row is the edge case I want to preserve. If get throws for option1, the exception leaves the method before the shared call, so the button is not refreshed, which matches today. A finally block would alter that, so I use plain statements after the switch. Both branches must end in break; a missing one after the device type case would fall through and try to store a model from the same index.

A test should pin the outcomes for all four kinds in use: 0 and 1 each finish on their own event and ignore the other's, 2 leaves selectedDevice null, and 3 leaves it holding the picked entry. For both picker kinds it should also check that refreshNextButton runs exactly once and only after selectedDevice has its new value. That ordering is the part most easily broken by someone rearranging this method later.

@@ -23,7 +23,12 @@
 
 public final class BatEditWaterListener implements RxBusConsumer, OnOptionsSelectListener {
 
-    // Selects which handler body runs.
+    // The kinds that are tested for by name. Any other kind takes the fallback of the callback it
+    // reaches: finish on a list refresh on the bus, store the picked model as a picker.
+    private static final int KIND_SET_OK = 0;
+    private static final int KIND_DEVICE_TYPE = 2;
+
+    // Selects the event awaited on the bus, or the selection handled as a picker.
     public final int id;
     public final BatEditWaterAct act;
 
@@ -34,51 +39,39 @@
 
     @Override
     public void accept(Object obj) {
-        switch (this.id) {
-            case 0:
-                BatEditWaterAct batEditWaterAct = this.act;
-                // obj must be a BusEvent, or the cast throws; the default branch below makes the
-                // same cast.
-                BusEvent busEvent = (BusEvent) obj;
-                if (busEvent.what == RxBusMessage.YW_SET_OK) {
-                    batEditWaterAct.finish();
-                    return;
-                }
-                return;
-            default:
-                BatEditWaterAct batEditWaterAct2 = this.act;
-                if (((BusEvent) obj).what == RxBusMessage.DEVICE_MANAGER_LIST_REFRESH) {
-                    batEditWaterAct2.finish();
-                    return;
-                }
-                return;
+        // obj must be a BusEvent, or the cast throws, whatever the kind.
+        BusEvent busEvent = (BusEvent) obj;
+        boolean isAwaitedEvent = this.id == KIND_SET_OK
+                ? busEvent.what == RxBusMessage.YW_SET_OK
+                : busEvent.what == RxBusMessage.DEVICE_MANAGER_LIST_REFRESH;
+        if (isAwaitedEvent) {
+            this.act.finish();
         }
     }
 
     @Override // com.bigkoo.pickerview.listener.OnOptionsSelectListener
     public void onOptionsSelect(int option1, int option2, int option3, View view) {
+        BatEditWaterAct batEditWaterAct = this.act;
         switch (this.id) {
-            case 2:
-                BatEditWaterAct batEditWaterAct2 = this.act;
+            case KIND_DEVICE_TYPE:
                 // option1 is the picked row and must be a valid index into deviceTypes, or get throws.
-                DictItem2 deviceType = batEditWaterAct2.deviceTypes.get(option1);
-                batEditWaterAct2.binding.tvDevice.setText(deviceType.getName());
+                DictItem2 deviceType = batEditWaterAct.deviceTypes.get(option1);
+                batEditWaterAct.binding.tvDevice.setText(deviceType.getName());
                 // A new type clears the chosen model in both the label and the static field, so a
                 // model picked under the old type does not stay selected.
-                batEditWaterAct2.binding.tvModel.setText("");
+                batEditWaterAct.binding.tvModel.setText("");
                 BatEditWaterAct.selectedDevice = null;
-                // Runs after selectedDevice is cleared, so it sees no model chosen.
-                batEditWaterAct2.refreshNextButton();
-                return;
+                break;
             default:
-                BatEditWaterAct batEditWaterAct = this.act;
                 // Any id other than 2 treats option1 as an index into modelList and stores the model in
                 // the static selectedDevice, which is shared across instances.
                 DeviceCategory deviceInfo = batEditWaterAct.modelList.get(option1);
                 BatEditWaterAct.selectedDevice = deviceInfo;
                 batEditWaterAct.binding.tvModel.setText(deviceInfo.getName());
-                batEditWaterAct.refreshNextButton();
-                return;
+                break;
         }
+        // Runs after selectedDevice is updated, so it sees no model chosen after a new type and the
+        // picked model otherwise.
+        batEditWaterAct.refreshNextButton();
     }
 }
